The service tests only ever download, delete or read metadata for files stored in the default bucket. If the service ignored the bucket recorded for a file and always went to the current default bucket, every one of these tests would still pass. Nothing checks that a file uploaded to another bucket, or uploaded while the default bucket was changed, can still be downloaded, deleted and inspected where it actually lives. The suite should cover these cases so that the file's recorded bucket is part of the tested contract, not only the default bucket.

The download, delete and metadata cases all start from a key produced by the `upload()` helper. That helper calls `uploadFile` with `"note.txt"` and the user, so the object always lands in the provider's default bucket, `"stub-bucket"`. The uploaded object and the default bucket are the same, so none of these cases can tell whether the service looks up the bucket stored on the `OssFile` row or simply uses whatever default bucket is current.

That is a real blind spot. A file row carries its own bucket name, and `uploadFile` has an overload that takes an explicit bucket. An existence check overload takes the bucket as an argument. `downloadFile(key)`, `deleteFile(key, user)` and `getFileMetadata(key)` take only the key, so they must resolve the bucket themselves. The natural source is the row found by key. The tests should pin that down.

I start with a small private helper beside `upload()` that uploads the same content as `"b.bin"` into `"other-bucket"`. The new cases then read the same way the existing ones do, and the bucket name is spelled once in the helper rather than in every case.

In the download case I add a named upload after the default-bucket check and before the failure check. It reads the stream back and compares the bytes to `CONTENT`. It also checks that the row's log list is `upload:success` then `download:success`, which matches what the default-bucket download already asserts. Take the key for `"b.bin"` in `"other-bucket"`. If the service read from the default bucket, the stub would have no such object in `"stub-bucket"` and the call would throw, failing the test. If the service reads from the row's bucket, it returns `"hello oss"`.

The delete case gets the same treatment. I first assert `doesFileExist(named, "other-bucket")` is true, so the later false check means something. Then `deleteFile(named, user)` must return true, and the object must be gone from `"other-bucket"`. The row must keep `isDeleted` 1 with logs `upload:success`, `delete:success`, just like the default-bucket file. A service that deleted in the default bucket would leave the object in `"other-bucket"`, and the false check would catch that. I place this before the existing missing-key failure assertion so the order of the other checks does not change.

For metadata, the existing case already computes `md5` from `CONTENT`. I reuse it: the metadata of a named upload must report `CONTENT.length` as size and an ETag equal to that MD5, ignoring case. I leave out a content type assertion for the `.bin` file. The stub's choice of type for that extension is not something this suite defines, and guessing it would make the test brittle for no gain.

The last gap is the subtlest. In the provider switching case, the default bucket is temporarily set to `"other-bucket"`, a file is uploaded and its existence is checked there, and `finally` resets the default to `"stub-bucket"`. Nothing is checked after the reset. That is exactly when a service that only trusts the current default bucket would go wrong. I hoist the key declaration above the `try` so it can be used afterwards. Because the key is assigned inside the `try` block and the `finally` only resets state, the compiler accepts it as definitely assigned after the statement.

After the reset, the new checks are these. The row's bucket is `"other-bucket"`. `doesFileExist(key)` without a bucket is false, since the upload case says existence checks without a bucket look in the default bucket. Downloading by key still yields the content. Reading the stream throws a checked exception, so the method signature gains `throws Exception`, as the other stream-reading cases already declare. The comment about resetting shared state in `finally` stays accurate. I add a short comment explaining why the checks after it matter.

Cleanup needs no change. Every new upload goes through `uploadFile` with `user`, so the `@AfterAll` sweep by upload user removes the rows and their logs as it already does for the other named uploads. The stub is a single process serving both buckets, so nothing extra has to be started. None of the shared state is left changed: the default bucket is still restored in `finally`, and the provider switch handling is untouched.

None of the existing assertions are loosened or reordered. Each case keeps its default-bucket checks and only gains the named-bucket counterpart. The missing-key failure checks still run last in their cases, so their one-match expectation on this run's tag is unaffected. If the service already resolves buckets from the row, the suite stays green. If it does not, the new assertions name the operation that gets it wrong.

@@ -148,6 +148,12 @@
             assertArrayEquals(CONTENT, in.readAllBytes());
         }
         assertEquals(List.of("upload:success", "download:success"), logs(ossFileService.getFileByKey(key)));
+        // A file in another bucket is read from the bucket recorded in its row, not the default one.
+        String named = uploadToOtherBucket();
+        try (InputStream in = ossService.downloadFile(named)) {
+            assertArrayEquals(CONTENT, in.readAllBytes());
+        }
+        assertEquals(List.of("upload:success", "download:success"), logs(ossFileService.getFileByKey(named)));
         // An unknown key must throw and leave exactly one failure log with biz ID -1.
         assertFailureLogged(() -> ossService.downloadFile("missing-" + tag), "download");
     }
@@ -162,6 +168,14 @@
         OssFile file = ossFileService.getFileByKey(key);
         assertEquals(1, file.getIsDeleted());
         assertEquals(List.of("upload:success", "delete:success"), logs(file));
+        // Deleting a file in another bucket removes the object from that bucket.
+        String named = uploadToOtherBucket();
+        assertTrue(ossService.doesFileExist(named, "other-bucket"));
+        assertTrue(ossService.deleteFile(named, user));
+        assertFalse(ossService.doesFileExist(named, "other-bucket"));
+        OssFile namedFile = ossFileService.getFileByKey(named);
+        assertEquals(1, namedFile.getIsDeleted());
+        assertEquals(List.of("upload:success", "delete:success"), logs(namedFile));
         assertFailureLogged(() -> ossService.deleteFile("missing-" + tag, user), "delete");
     }
 
@@ -196,10 +210,15 @@
         // Expected ETag is the hex MD5 of the content; case is ignored.
         String md5 = HexFormat.of().formatHex(MessageDigest.getInstance("MD5").digest(CONTENT));
         assertTrue(md5.equalsIgnoreCase(metadata.getEtag()), metadata.getEtag());
-    }
-
-    @Test
-    void switchesProviderAndDefaultBucket() {
+
+        // Metadata of a file in another bucket comes from that bucket.
+        FileMetadata named = ossService.getFileMetadata(uploadToOtherBucket());
+        assertEquals(CONTENT.length, named.getFileSize());
+        assertTrue(md5.equalsIgnoreCase(named.getEtag()), named.getEtag());
+    }
+
+    @Test
+    void switchesProviderAndDefaultBucket() throws Exception {
         OssProvider defaultProvider = ossProviderService.getDefaultProvider();
         try {
             ossService.switchProvider(defaultProvider.getId());
@@ -215,17 +234,32 @@
 
         // The default bucket is shared service state too, so it is reset in finally.
         ossService.setDefaultBucket("other-bucket");
+        String key;
         try {
             assertEquals("other-bucket", ossService.getDefaultBucket());
-            String key = upload();
+            key = upload();
             assertTrue(ossService.doesFileExist(key, "other-bucket"));
         } finally {
             ossService.setDefaultBucket("stub-bucket");
         }
+
+        // Once the default is back, the file is still reached through the bucket recorded at upload.
+        assertEquals("other-bucket", ossFileService.getFileByKey(key).getBucketName());
+        assertFalse(ossService.doesFileExist(key));
+        try (InputStream in = ossService.downloadFile(key)) {
+            assertArrayEquals(CONTENT, in.readAllBytes());
+        }
     }
 
     private String upload() {
         return ossService.uploadFile(new ByteArrayInputStream(CONTENT), "note.txt", user);
+    }
+
+    /**
+     * Uploads b.bin into other-bucket, which is not the provider's default bucket.
+     */
+    private String uploadToOtherBucket() {
+        return ossService.uploadFile(new ByteArrayInputStream(CONTENT), "b.bin", "other-bucket", user);
     }
 
     /**
